Addresses are often passed around as host:port, but the logon form treats such text in the Host field as a plain host name and still takes the port from the Port field. Let users enter host:port there and have it fill both fields when they log on. A host name that fits today must still fit with a port behind it, and the field help should mention the form.

The form keeps host and port strictly apart. The Host field's help asks only for a host name, and the port is parsed from the Port field alone, with -1 when that text is no number. Nothing looks for a port inside the host entry. With myhost:50000 under Host and 1080 under Port, the present code works with a host called myhost:50000 and port 1080. That name can hardly resolve, and nothing on the form hints that the colon is the trouble.

I want the split to happen when the user presses the logon button, in the branch for direct connections, before host and port are checked. Doing it inside getHost and getPort is the other obvious route, but those are public and would then return something other than what their fields show. Rewriting the two fields keeps the getters simple, and the user sees which host and port are being used. For the example above the fields become myhost and 50000, so the port typed with the host wins over the 1080 beside it. That is the sensible reading, since it is the more specific entry.

The split has to be cautious. It applies only if there is exactly one colon, something stands before it, and one to five digits follow. An IPv6 literal such as fe80::1 has several colons and stays whole. Entries like myhost: or myhost:abc also stay exactly as typed, because guessing at them would only hide a typing mistake. An entry of myhost:0 does get split, and the port 0 then meets the existing message that asks for a number greater than zero. I add no upper bound: 70000 is passed on just as it would be from the Port field.

The length limit needs attention as well. The Host field takes 32 characters, so a long host name followed by a port could lose its last digits. A shortened port is still a number, which means the split would accept a wrong one without complaint. A 32-character name plus a colon and five digits needs 38, so I raise the limit to that. The side effect is that a bare host name may now also run to 38 characters, which I consider harmless. The help text has to mention the new form, otherwise few people will discover it.

A test should pin down that myhost:50000 yields myhost and 50000 even when the Port field already holds another number, and that a plain myhost leaves both fields alone. It should also cover fe80::1, myhost: and myhost:abc staying untouched, and spaces around the colon being dropped. The fields are probably already disabled when the split runs; setting text from code should work regardless, but that is worth confirming in the running form.

@@ -164,6 +164,27 @@
         } catch(NumberFormatException e) {
         }
         return -1;
+    }
+
+
+    /**
+     * Split a host entry of the form host:port into the host field and the port field. The port
+     * given with the host replaces the content of the port field. Any other entry is left as it is.
+     */
+
+    private void splitHostEntry() {
+        String entry = getHost();
+        int colon = entry.indexOf(':');
+        // More than one colon means an IPv6 literal such as "fe80::1", not a host with a port.
+        if ((colon < 1) || (colon != entry.lastIndexOf(':'))) {
+            return;
+        }
+        String port = entry.substring(colon + 1).trim();
+        if (!port.matches("[0-9]{1,5}")) {
+            return;
+        }
+        setHost(entry.substring(0, colon).trim());
+        setPort(Integer.parseInt(port));
     }
     
     
@@ -227,6 +248,9 @@
                     return;
                 }
             } else {
+                // Must come before the checks, so that they see the port given with the host.
+                splitHostEntry();
+
                 // Port messages depend on the raw text and the parsed value: "" gives the empty
                 // message, "0" the greater-than-zero message, and "abc" (parsed as -1) or "-5" the
                 // invalid-number message. A missing host is reported first, even when the port is
@@ -339,8 +363,10 @@
         
         fieldHost = new GuiTextField();
         fieldHost.setCaption("Host", 'H');
-        fieldHost.setMaxLength(32);
-        fieldHost.setHelp("Enter the name of the host you want to connect to.");
+        // Room for a host name of 32 characters, a colon and a port of five digits; a port cut
+        // off at the end would still be a number and go unnoticed.
+        fieldHost.setMaxLength(38);
+        fieldHost.setHelp("Enter the name of the host you want to connect to, or host:port.");
         // Host gets the initial focus because the route field starts hidden and the checkbox
         // starts unselected.
         fieldHost.setInitialFocus();
